The language list redraws every row whenever anything about it changes. Picking another language rebinds all rows although only two change colour, and supplying a new list throws away all knowledge of which rows stayed, so nothing can animate and the whole list is rebuilt even when it is identical. Please make the list refresh only what is affected: a selection change should touch just the rows losing or gaining the highlight, and only their colour, while a new list should add, remove and move individual rows. Assigning `languageList` directly should refresh the rows too. Names, ordering, highlighting and tap behaviour stay the same.

Both public entry points end in `notifyDataSetChanged()`, with `@SuppressLint("NotifyDataSetChanged")` there to quiet the lint check that warns about exactly this. That call tells the RecyclerView that everything may be different, so each visible row is bound again and no row can be recognised as the one that was there before. For `setSelectedLanguage` that is far too broad, because the only thing that depends on `selectedLanguage` when a row is drawn is the text colour, blue or black.

Take a stored list of "GLOBAL", "en", "fr" with "en" selected. Calling `setSelectedLanguage("fr")` today rebinds all three rows: names are looked up again and click handlers are attached again, although "GLOBAL" looks the same before and after. With the new code I remember the previous value, walk the list once and notify only the positions whose code equals the old or the new selection, so positions 1 and 2 are refreshed and position 0 is left alone. Calling it again with "fr" now returns at once, where today it redraws everything for no visible result.

Notifying single rows has a catch: a plain `notifyItemChanged` probably runs the default change animation, a cross-fade that would look like a flicker on a mere colour change. So I pass a payload and override the variant of `onBindViewHolder` that receives payloads. When every payload is the selection marker, only the colour is set; otherwise the call goes to super, which falls through to the ordinary full bind. The colour rule moves into one small helper used by both paths, so they cannot drift apart. Leaving the click handler in place is safe, since it compares `selectedLanguage` with the row's own code at the moment of the tap, not at bind time.

For a new list I use `DiffUtil`, which belongs to the RecyclerView library already in use here. Working out insertions and removals by hand is the alternative, but the device language is pulled to the top, so a new list can involve moves as well, and that is easy to get wrong. Two rows are the same when their codes are equal. If the stored order is "en", "GLOBAL", "fr" and the next one is "en", "GLOBAL", "fr", "ko", today all rows are rebuilt; with the diff there is a single insertion at position 3. Setting an identical list produces no notifications at all.

The place for the diff needs some thought, because `languageList` is a public `var`. If `setList` alone computed the differences, another class could assign the property without any notification, and the next `setList` would compare against a list the RecyclerView has never been told about. Fine-grained notifications are strict about that and can end in an inconsistency exception, whereas `notifyDataSetChanged()` forgives it. Putting the diff in the property's setter closes the gap: the stored list and the announced changes always move together, and `setList` simply assigns its reordered result. Narrowing the setter's visibility would also work, but it could break a caller that assigns the property today.

Inside the setter the order matters. The diff is calculated from the old field and the new value, then the field is replaced, and only then are the updates dispatched, so any read of the list in response already sees the new content. The fragments call `setList` and, in one case, `setSelectedLanguage` right afterwards; that keeps working, as the selection walk runs over the list just stored. Before an adapter is attached to a view the notifications have no listener, and the first layout binds everything anyway.

One thing does narrow. A surviving code is treated as having unchanged contents, which holds while the default locale stays put. If the locale changed under a living adapter, setting the same list would no longer refresh the names. A locale change probably recreates the screen, and with it the adapter, but this should be checked if the app switches language by itself. Scrolling may also differ slightly: rows inserted above the current position probably appear above it instead of shifting what the user is looking at.

I keep the selection comparison exact, as it is now. A selection that matches no code in the list merely removes the old highlight, and a code that occurs twice gets both of its rows refreshed, because the walk does not stop at the first match. A null argument still returns early and leaves the highlight where it is.

A test should register an adapter data observer. Going from "en" to "fr" should report changes at exactly those two positions, with the payload; repeating the selection should report nothing; adding one code should report one insertion; and assigning `languageList` directly should report its differences too. A further test should bind a row, rebind it with the selection payload, and check that the text is untouched and the colour follows the selection.

@@ -1,17 +1,18 @@
 /*
  * Shows language codes as rows, each labelled with a locale display name, and colours the selected
- * row blue. setList reorders and stores the codes and setSelectedLanguage marks one; both redraw
- * every row. Tapping a row that is not selected sends its shown name and code to the callback.
+ * row blue. setList reorders and stores the codes and setSelectedLanguage marks one; each refreshes
+ * only the rows it affects. Tapping a row that is not selected sends its shown name and code to the
+ * callback.
  */
 package app.chat.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.extensions.deviceLanguage
@@ -20,12 +21,17 @@
 
 class LanguageAdapter(val context: Context, val onClickListener: (Pair<String, String>) -> Unit) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
+    // Every assignment announces its own row changes, so the stored list and the rows stay in step.
     var languageList: List<String> = arrayListOf()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(LanguageDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
     private var selectedLanguage: String? = null
 
     override fun getItemCount(): Int = languageList.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<String>) {
         // the device language is moved to the top of the list
         languageList = list.fold(mutableListOf<String>()) { acc, s ->
@@ -36,15 +42,27 @@
             }
             acc
         }
-        notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedLanguage(language: String?){
         // A null argument returns early, so the earlier selection stays highlighted.
         language?: return
+        val previous = selectedLanguage
+        if(previous == language) return
         selectedLanguage = language
-        notifyDataSetChanged()
+        // only the rows that lose or gain the highlight are refreshed
+        languageList.forEachIndexed { index, code ->
+            if(code == previous || code == language) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose highlight alone changed keeps its name and click handler.
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, languageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
@@ -65,9 +83,7 @@
         }
 
 
-        item.findViewById<TextView>(R.id.text).also {
-            it.setTextColor(ContextCompat.getColor(item.context, if(selectedLanguage == selected) R.color.main_blue else R.color.black))
-        }
+        bindSelection(holder, selected)
 
         item.findViewById<LinearLayout>(R.id.container).onClick {
             // A tap on the selected row is ignored. Selection changes only when the callback's
@@ -81,6 +97,27 @@
         return LanguageViewHolder(parent)
     }
 
+    private fun bindSelection(holder: LanguageViewHolder, code: String?) {
+        val item = holder.itemView
+        val color = if(selectedLanguage == code) R.color.main_blue else R.color.black
+        item.findViewById<TextView>(R.id.text).setTextColor(ContextCompat.getColor(item.context, color))
+    }
+
+    private class LanguageDiff(private val old: List<String>, private val new: List<String>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = old[oldItemPosition] == new[newItemPosition]
+
+        // A row's name follows from its code, and setSelectedLanguage refreshes the highlight itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     inner class LanguageViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.string_list_item, parent, false)) {
 
     }
